The order delivery screen repeats itself in a way that makes it easy to break. The same result-returning steps (build an Intent, put the message under the "key" extra, set RESULT_OK, finish) are written out twice, once for a successful delivery and once for a failure. The "key" extra name is typed as a bare literal in three places, even though it is the contract with the orders list. The network error handler also repeats the whole dialog call in both branches. Please fold each of these into a single place without changing anything the user or the calling screen sees.

This activity has two exits that hand a message back to the screen that opened it. OnOrderDeliverd builds a fresh Intent, puts response.getMessage() under "key", calls setResult(RESULT_OK, i) and finishes. OnFailed does exactly the same four steps with the message string it receives. The bodies are identical apart from where the message comes from, so any future change to how results are returned has to be made twice. Someone could change the result code or the extra name in one branch and forget the other, and the caller would then treat successes and failures differently by accident.

The extra name is the second source of drift. The literal "key" appears in onCreate, where the order id is read, and in both result branches, where the message is written. MyOrdersActivity starts this screen and reads the message back out of "key" in its result handling. So the string is a small protocol between the two activities, and it is repeated as an untyped literal. A typo in any of the three spots would compile and fail silently: getStringExtra would return null, or the caller would find no message.

I want one private helper that takes the message and performs the return. Both callbacks then become one-line calls to it. The comment that now sits inside OnOrderDeliverd explains that the caller toasts the message and reloads its list, and it belongs to the helper, because that is where the extra is written. The comment in OnFailed still says a failure goes back the same way as a success. That point matters because it is deliberate behaviour, so it stays there in a shorter form that no longer restates the mechanics.

For the extra name, I add a private static final String holding "key", with a short doc comment saying it carries the order id in and the result message out. The value stays exactly "key", because the calling activity reads that string and changing it would break the round trip. onCreate reads the order id through the constant, and the helper writes the message through it. The existing comments that mention "key" by value, in the class header, the order_id field doc and onCreate, stay accurate, since the value does not change.

I considered a shared constant in a common place that both activities could import. That would change a second file, and the task is about tidying this one. A private constant here already removes the duplication inside the file, and it leaves the caller's literal alone. If the calling activity ever needs the name, the constant can be widened later.

onNetworkError has the same pattern on a smaller scale. Both branches call MyHelper.showDialog(this, "Failed", ...) and differ only in the body text. I restructure it so that the if/else picks only the message, and a single showDialog call follows with the shared "Failed" title. I keep the if/else instead of a ternary. One branch concatenates e.toString(), and a ternary with a long string concatenation on one side would read worse than what is there now. The existing comment about IOException and toString still describes the branch logic correctly, so it stays as is.

Walking through examples shows the behaviour does not change. If deliverOrder comes back successfully with a response whose message is "Order delivered", today the activity finishes with RESULT_OK and an Intent whose "key" extra is "Order delivered". With the helper, OnOrderDeliverd passes "Order delivered" to it, and the helper builds the same Intent, puts the same value under the same extra name, sets RESULT_OK and finishes. The same holds for OnFailed("Order not found"): same result code, same extra, same string.

For the network path, an IOException today opens a dialog titled "Failed" with the text "Server connection lost... Please try again later..". In the new version the if branch assigns that exact string to the local message, and the single call shows it with the title "Failed". For an IllegalStateException with message "x", the else branch gives "Unknown error... Please try again later..java.lang.IllegalStateException: x", built by the same concatenation as before, and shown under the same title.

Ordering is worth a check. In the result path, putExtra and setResult must both come before finish. Otherwise the caller would get a result without the extra, or finish would run before the result is set. The helper keeps that order exactly as the two original bodies had it. The helper is private and takes a plain String, so nothing outside the class gains a new entry point, and the ProductView callback signatures stay untouched. The class still satisfies the interface that ProductViewModel calls into, and the generated view binding, which only calls onDeliveryClick, is unaffected.

A null message is one edge case. If getMessage() returns null, or OnFailed is called with null, the current code puts a null String extra, and the helper does exactly the same. I am not adding a null guard, because that would change what the caller receives. The caller's handling of a missing message is probably the same either way, but that still has to be checked before anyone relies on it.

OnTokenError also builds an Intent and calls finish, but it starts LoginActivity with task-clearing flags and sets no result. It is a different exit, not a copy of the result path, so I leave it out of the helper. Folding it in would need flags or branches that make the helper harder to read than the duplication it removes.

For tests, a Robolectric-style check should pin down that both OnOrderDeliverd and OnFailed finish the activity with RESULT_OK and a result Intent whose "key" extra equals the passed message. A second case should confirm that onCreate still reads the order id from the "key" extra. For onNetworkError, a test should confirm that an IOException produces the connection-lost text and that any other Throwable produces the unknown-error text with its toString appended, both under the "Failed" title.

@@ -68,6 +68,12 @@
     MyTextView_Roboto_Regular prdOrderedOn;
 
     /**
+     * Extra name shared with MyOrdersActivity: it carries the order id into this screen and the
+     * result message back out of it.
+     */
+    private static final String EXTRA_KEY = "key";
+
+    /**
      * Created in onCreate with this activity as its callback target, so every response from it
      * arrives at one of the ProductView methods below.
      */
@@ -91,7 +97,7 @@
         // window's content that this call installs.
         ButterKnife.bind(this);
         // MyOrdersActivity puts the tapped order's id under "key" before it starts this screen.
-        order_id=getIntent().getStringExtra("key");
+        order_id=getIntent().getStringExtra(EXTRA_KEY);
         // The dialog is built before the first request is issued, since showProgress and
         // hideProgress use it.
         ordAlert = MyHelper.getLoadingDialog(this);
@@ -170,20 +176,23 @@
 
     @Override
     public void OnOrderDeliverd(OrderDeliverResponse response) {
+        finishWithMessage(response.getMessage());
+    }
+
+    @Override
+    public void OnFailed(String message) {
+        // A failure is returned the same way as a success, so the caller also toasts it and
+        // reloads.
+        finishWithMessage(message);
+    }
+
+    /**
+     * Returns to the caller with RESULT_OK and the message under "key". The caller reads it in
+     * onActivityResult, shows it as a toast and reloads its list.
+     */
+    private void finishWithMessage(String message) {
         Intent i=new Intent();
-        // The caller reads this message from "key" in onActivityResult, shows it as a toast and
-        // reloads its list.
-        i.putExtra("key",response.getMessage());
-        setResult(RESULT_OK,i);
-        finish();
-    }
-
-    @Override
-    public void OnFailed(String message) {
-        // A failure is returned the same way as a success, with RESULT_OK and the message under
-        // "key", so the caller also toasts it and reloads.
-        Intent i=new Intent();
-        i.putExtra("key",message);
+        i.putExtra(EXTRA_KEY,message);
         setResult(RESULT_OK,i);
         finish();
     }
@@ -210,11 +219,13 @@
     public void onNetworkError(Throwable e) {
         // IOException covers lost or failed connections; any other Throwable has its toString
         // added to the dialog text.
+        String message;
         if(e instanceof IOException) {
-            MyHelper.showDialog(this, "Failed", "Server connection lost... Please try again later..");
+            message = "Server connection lost... Please try again later..";
         } else {
-            MyHelper.showDialog(this, "Failed", "Unknown error... Please try again later.." + e.toString());
+            message = "Unknown error... Please try again later.." + e.toString();
         }
+        MyHelper.showDialog(this, "Failed", message);
     }
 
     @Override
